On the wind alerts screen, tapping a spot's switch has no visible effect until the server replies, so on a slow connection the tap looks lost. The switch should move to the requested position immediately and go back if the request fails. While a spot's request is still open, further taps on that spot should be ignored. Other spots should stay usable.

The wind destination's `onSpotEnabledChange` launches a coroutine, suspends in `toggleAlert`, and calls `updateAlert` only when `result.isSuccess`. The screen takes its alert from `fragment.alerts.value`, so nothing it reads changes while the request is open. The switch therefore probably stays in its old position for the whole round trip. The file header says that government changes are written into the list at once, so the two kinds of alert respond differently to the same gesture.

I will write the requested value into the list before launching the request, then write again when the reply arrives: `enabled` on success, `!enabled` on failure. A switch has two positions, so `!enabled` is where it stood before the tap. Writing on success as well looks redundant, but a fetch of the alerts could replace the list with the old value while the request is open, and the present code also writes at that point. Both writes need the same mapping over the spots, so a local lambda, `showSpot`, holds it.

Moving the switch early creates a new hazard. Today a second tap during the wait most likely repeats the same value, because the switch has not moved. Afterwards it would ask for the opposite value, and two opposing requests could overlap, with the slower reply deciding what is shown. I considered queueing the requests, but then a failed one would have to know whether a later tap is waiting. Ignoring taps on a spot until its reply arrives is simpler, at the cost that a quick change of mind needs another tap. The open requests live in a set beside the destination rather than in its composition, so leaving the wind screen and returning does not forget them. The set's element type is `Any?`, since it only needs equality on `calvaRixId`. Callbacks and `lifecycleScope` both run on the main thread, so the set needs no locking.

Take a spot with `calvaRixId` 42 that is off, and tap it on. Under the present lines the entry stays off until the reply, then becomes on after success or remains off after failure. Under the new lines it becomes on immediately, stays on after success and returns to off after failure. If the user taps 42 again before the reply, `add` returns false and nothing is sent, while a tap on a spot with id 43 goes through as usual.

A test should hold `toggleAlert` open and check that the entry changes before the reply, that a failed result restores it, and that a second tap on the same spot causes no second call. It should also check that the spot accepts taps again after either outcome, and that the other entries keep their values. The header sentence saying that wind changes are written only after success becomes false, so I will reword it.

@@ -3,7 +3,7 @@
  * wrapped in AlertsTheme. The screens read the fragment's alerts, permission flags and current
  * location name on each composition. Changes to the government alert are sent through the shared
  * view model and written into the fragment's list at once through updateAlert. A wind spot change
- * is written into the list only after the fragment's toggleAlert succeeds. Small helpers supply
+ * is also shown at once, and taken back if the fragment's toggleAlert fails. Small helpers supply
  * titles, the user token, the activity-scoped view model and navigation to the favorites list.
  */
 package com.calvarix.android.alerts
@@ -98,6 +98,10 @@
         }
     }
 
+    // The calvaRixId of each spot whose wind request is still open. It is used on the main thread
+    // only, and kept outside the composable so that leaving the screen does not clear it.
+    val openWindRequests = mutableSetOf<Any?>()
+
     composable(WIND_ALERTS) {
         AlertsTheme {
             // Wind alerts have no overall switch or current-location option on this screen, so
@@ -111,21 +115,27 @@
                 onCurrentLocationChange = {},
                 onRequestLocationPermission = {},
                 onSpotEnabledChange = { spot, enabled ->
-                    // calvaRixId is the spot's wind alert; the switch moves once the server agrees.
-                    fragment.lifecycleScope.launch {
-                        // toggleAlert suspends until its reply arrives; running it in the
-                        // fragment's lifecycleScope cancels it if the fragment is destroyed first.
-                        val result = fragment.toggleAlert(spot.calvaRixId, enabled)
-                        // On failure, nothing changes locally, so the switch stays where it was.
-                        if (result.isSuccess) {
-                            updateAlert(fragment, WIND_ALERTS) { alert ->
-                                alert.copy(spots = alert.spots.map {
-                                    // Entries are matched by calvaRixId, not by id: toggling the
-                                    // spot whose calvaRixId is 42 changes only that entry and
-                                    // copies the others as they are.
-                                    if (it.calvaRixId == spot.calvaRixId) it.copy(enabled = enabled) else it
-                                })
-                            }
+                    // calvaRixId is the spot's wind alert.
+                    val showSpot = { shown: Boolean ->
+                        updateAlert(fragment, WIND_ALERTS) { alert ->
+                            alert.copy(spots = alert.spots.map {
+                                // Entries are matched by calvaRixId, not by id: toggling the
+                                // spot whose calvaRixId is 42 changes only that entry and
+                                // copies the others as they are.
+                                if (it.calvaRixId == spot.calvaRixId) it.copy(enabled = shown) else it
+                            })
+                        }
+                    }
+                    // Further taps on a spot are ignored until its open request is answered.
+                    if (openWindRequests.add(spot.calvaRixId)) {
+                        showSpot(enabled)
+                        fragment.lifecycleScope.launch {
+                            // toggleAlert suspends until its reply arrives; running it in the
+                            // fragment's lifecycleScope cancels it if the fragment is destroyed first.
+                            val result = fragment.toggleAlert(spot.calvaRixId, enabled)
+                            openWindRequests.remove(spot.calvaRixId)
+                            // Written on success too, as a fetch may have replaced the list meanwhile.
+                            showSpot(if (result.isSuccess) enabled else !enabled)
                         }
                     }
                 },
